The live retry tests mostly ask one policy about one error, so two policies could both claim the same failure without any test noticing. For a stuck playlist, a failed refresh and a live behind its window, check that exactly one policy answers, because an overlap would change which retry delay applies.

The existing checks call decideRetry on a single policy at a time. ErrorRecoveryInterceptor is asked about a BehindLiveWindowException and about an ordinary refresh error, and PlaylistRetryPolicy is asked about a refresh error flagged true. These checks do not establish what the other two policies say about a BehindLiveWindowException, or whether the interceptor leaves a stuck playlist alone. Since null passes the error to the next policy, a non-null answer from the wrong one would silently win.

I want a small helper that takes a cause, wraps it with sourceError and returns the decisions of all three policies as a list. The order is interceptor, stuck policy, refresh policy, which matches the remark that the interceptor leaves refresh errors to the policies above. Extra assertNull calls in the existing tests would cover the same ground, but they would scatter the rule over several places. A list shows in one comparison who answers and who declines. I call each policy explicitly instead of mapping over a list of them, because that does not depend on the interceptor and the policies sharing a supertype.

For a BehindLiveWindowException, the present check sees only RetryDecision(2) from the interceptor. The new one expects that decision followed by two nulls. For a PlaylistRefreshException around IOException("404") flagged false, the present check sees null from the interceptor, while the new one expects null, null and RetryDecision(2, 1000). The stuck playlist should give a decision only in the middle position, with the 3000 ms delay and the ASSERT_PLAYLIST_STUCK extra.

Every call uses error count 0 and elapsed time 0, so the 15000 ms timeout plays no part here. The refresh policy probably uses its 1000 ms interval from the first error on, and that still has to be confirmed by running the test. The stuck case needs a real PlaylistStuckException inside the flagged error, because the existing check on PlaylistRetryPolicy wraps a plain IOException. No existing assertion has to change.

@@ -28,6 +28,17 @@
 class PlaylistStuckRetryPolicyTest {
     private fun sourceError(cause: IOException) =
         ExoPlaybackException.createForSource(cause, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+
+    /** What the interceptor, the stuck policy and the refresh policy each decide, in that order, for a first error. */
+    private fun decisionsFor(cause: IOException): List<RetryDecision?> {
+        val player = TestPlayer()
+        val error = sourceError(cause)
+        return listOf(
+            ErrorRecoveryInterceptor().decideRetry(error, 0, 0, player),
+            PlaylistStuckRetryPolicy().decideRetry(error, 0, 0, player),
+            PlaylistRetryPolicy(1000, timeoutMs = 15000).decideRetry(error, 0, 0, player)
+        )
+    }
 
     @Test
     fun aStuckPlaylistIsRetriedOthersAreNot() {
@@ -60,4 +71,14 @@
         // The interceptor leaves an ordinary refresh error alone, so the policies above decide it.
         assertNull(ErrorRecoveryInterceptor().decideRetry(refresh, 0, 0, player))
     }
+
+    @Test
+    fun eachLiveErrorIsAnsweredByOnePolicyOnly() {
+        val stuck = PlaylistRefreshException(PlaylistStuckException(Uri.parse("live.m3u8")), true)
+        val stuckDecision = RetryDecision(2, 3000, mapOf("ASSERT_PLAYLIST_STUCK" to true))
+        assertEquals(listOf(null, stuckDecision, null), decisionsFor(stuck))
+        val refresh = PlaylistRefreshException(IOException("404"), false)
+        assertEquals(listOf(null, null, RetryDecision(2, 1000)), decisionsFor(refresh))
+        assertEquals(listOf(RetryDecision(2), null, null), decisionsFor(BehindLiveWindowException()))
+    }
 }
